If the system destroys and rebuilds the home screen while the single-image picker is open, the picked picture comes back but the app forgets which feature asked for it. No screen opens and the loading dialog stays up. The choice should survive the rebuild so the right feature continues. The loading dialog should appear only for the feature that uploads.

When a single-image pick returns with request code 200, onActivityResult shows loadDialog and then branches on function: 1 opens PortraitActivity, 2 opens GoodsActivity, 3 uploads the crop. That number is a plain field of the fragment, probably set just before the picker launches and otherwise 0. The picker runs in front of our activity, so under memory pressure, or with activities not being kept, the fragment can be destroyed and rebuilt before the result arrives. The new instance then holds the starting value, because nothing here writes it to the saved state.

The outcome is worse than a lost pick. loadDialog!!.show() runs before the branch, and only the branches ever close it. Say the user picks a picture for feature 1 and the fragment is rebuilt: function is 0, the dialog is shown, no case matches, and nothing cancels it. The dialog is probably also set up to ignore the back key, which would leave the user stuck, though I still have to check that where it is built. With the new lines the saved 1 is read back, PortraitActivity opens with media.cutPath, and no dialog appears.

I save the number in onSaveInstanceState and read it back in onCreate. I prefer onCreate to viewCreated because it runs once per fragment instance, so a later rebuild of the view alone cannot overwrite a newer choice with an old one. It also comes before any activity result is delivered. On a first start the bundle is null and the value is 0. An else branch that merely cancels the dialog would be a smaller remedy, but it would still throw away the picture the user has just picked and cropped. Giving each feature its own request code would also carry the choice through, but it would change the launch call and the result handling for all three features, which is more than this needs.

I also move the show call into branch 3. Features 1 and 2 show the dialog and cancel it straight away, so it serves no purpose there, and their two cancel calls can go with it. For feature 3 the dialog still goes up before the upload starts. If function ever is 0 on a result, nothing is shown and nothing can hang. The tryout flag is still written for every returned media, as today.

MainActivity adds the home fragment under tag "0"; whether it adds a second one on top after a rebuild still has to be checked, but the result should go to the restored instance that launched the picker. A test should choose a feature, recreate the activity, deliver an OK result for code 200 and expect the matching screen: PortraitActivity for 1, GoodsActivity for 2. For 3 it should expect the loading dialog to be showing while the upload is pending. A result delivered with no feature chosen should leave the dialog closed.

@@ -137,6 +137,23 @@
     override fun getLayoutId() = R.layout.frg_home_layout
 
     override fun onApiCreate(): Api? = null
+
+    /**
+     * Restores the feature that opened the picker, because the system may rebuild this fragment
+     * while the picker is in front and deliver the result to the new instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        function = savedInstanceState?.getInt("function_key") ?: 0
+    }
+
+    /**
+     * Keeps the pending feature for onCreate, so onActivityResult can still tell who asked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("function_key", function)
+    }
 
     /**
      * initAdapter must come before initDefData, which calls imgAdapter.notifyDataSetChanged and
@@ -555,26 +572,23 @@
                         // Writes the "tryout" flag as "1" for each returned media, before
                         // branching on the feature.
                         SPUtil.save(mContext, "tryout", "tryout_key", "1")
-                        // For features 1 and 2 the dialog is cancelled right after being shown, so
-                        // it stays up only for feature 3.
-                        loadDialog!!.show()
+                        // Only feature 3 has to wait for the server, so only that branch shows the
+                        // loading dialog.
                         when (function) {
 
                             1 -> {
-                                loadDialog!!.cancel()
                                 PortraitActivity.startActivity(mContext, media.cutPath)
                             }
 
                             2 -> {
-                                loadDialog!!.cancel()
                                 GoodsActivity.startActivity(mContext, media.cutPath)
-
                             }
 
                             // Feature 3 uploads the cropped file as multipart field "file". The
                             // dialog stays up until the response is saved and BackColorActivity
                             // opens, or the upload fails.
                             3 -> {
+                                loadDialog!!.show()
                                 val file = File(media!!.cutPath)
                                 val requestBody =
                                     RequestBody.create(MediaType.parse("image/*"), file)
